The registry can report that an attached USB device is of type 0, but the only lookup by kind returns the type 1 device. A caller told "0" therefore has no way to get that device's controller without already knowing its id, and if several devices of one type are plugged in, only the first type 1 device can be found. Callers should be able to get the first or every attached device of a given type, properly typed, and ask the type of an already registered id. Existing lookups, return values and log texts must stay the same.

The two selection methods of this class disagree about what they know. probeDeviceType recognises two devices, vendor 0x5678 with product 0x1434 as type 1 and vendor 0x0403 with product 0x6001 as type 0. findTargetDevice recognises only the first of them. So the registry can announce a device and then offer no way to hand over its controller by kind. The caller is left with getHandle, which needs the device id, and a type number does not give one.

A concrete case shows the gap. Suppose one device is attached, vendor 0x0403 and product 0x6001. Under the present lines probeDeviceType logs it and returns 0. findTargetDevice logs "deviceid =1027devicepid =24577", fails the comparison, runs out of devices and returns null. The scan holds a controller for exactly the device the probe has just named, and it is dropped on the way out.

The second gap is multiplicity. findTargetDevice returns at the first match, so with two 0x5678/0x1434 devices attached the second never comes back from any selection method. A caller that wants to offer a choice, or to move on when the first one is unusable, cannot do so.

The cause is that the knowledge of which ids mean which type exists only as literals inside two loops. The pair 0x5678/0x1434 is written twice, and the meaning of 0 and 1 appears only in the return statements of the probe. If I simply add a third method for type 0 in the same style, I get a third copy of the loop and a third place to touch when another device is supported. I prefer to state the mapping once, as a small table of vendor id, product id and type, and let every selection go through one function that classifies a controller.

With typeOf in place the rest follows naturally. findDevice takes a type and returns the first match in scan order, findDevices returns all matches, and findTargetDevice becomes findDevice with TYPE_TARGET. The type constants carry the values the probe already returns, -1, 0 and 1, and they are public because callers need to name what they ask for. ReaderApi passes the probe result straight on as its own return value, so those numbers must not move.

I considered changing findTargetDevice itself to accept either device. That would be shorter, but ReaderSession relies on it to choose its controller, and it would suddenly receive a 0x0403/0x6001 device where it gets null today. Whatever it does next is probably written for the target device only. Adding lookups beside it leaves that caller alone.

The value -1 needs care. typeOf has to return something for a device outside the table, and TYPE_UNKNOWN is the natural answer, but the probe also returns -1 when it finds nothing. A caller will very likely chain the two and pass the probe result into findDevice. If the comparison were a plain equality, -1 would then match the first unrecognised gadget on the bus, a keyboard for instance, and return it as if it were a supported device. So isOfType rejects TYPE_UNKNOWN before comparing: findDevice gives null for it and findDevices an empty list.

Chaining has another property worth keeping. The probe takes the type from the first recognised device in scan order, and findDevice returns the first device of that type in scan order. As long as the attached devices do not change between the calls, these are the same device. Each call scans afresh, so a device unplugged in between can make the second call return null, and callers should check for that just as they must with findTargetDevice today.

Take a mixed setup, with 0x0403/0x6001 scanned first and 0x5678/0x1434 second. At present the probe returns 0 while findTargetDevice returns the second device, and nothing returns the first. Afterwards both of those answers are unchanged, findDevice with TYPE_ALTERNATE returns the first device, and findDevices with TYPE_TARGET returns a list holding only the second. The order of rows in the table does not matter here, because the outer loop runs over devices and the two rows cannot both match one device.

The log output deserves the same attention as the return values. Both loops log each device before testing it and stop at the match, and the probe puts "abc " in front of the text. I move the shared part of the message into describe and keep the prefix in the probe, so the strings come out character for character as now. That is also why findTargetDevice delegates to findDevice and not to the first element of findDevices: the latter would go on logging devices beyond the match.

There is also the question a session has when it holds only a device id: what kind of device is this? getDeviceType answers it from the controller already registered, with no scan. It returns TYPE_UNKNOWN when the id has no controller or when the ids are not in the table. It deliberately does not check attachment, so a controller that is still registered after being unplugged keeps its type, and the method's comment says so. The instanceof test is there because the map is declared in terms of DeviceController, while vendor and product id are read from a UsbController here.

Handing out a list makes the raw collections matter. A raw List from findDevices would push a cast onto every caller, so scanDevices now returns a list of UsbController. For the same reason I give the handle map its element type, which removes the casts in registerHandle and getHandle. None of this changes what the code does at run time, and getHandle keeps its signature, so calls such as the ones ReaderSession makes on its result compile as before.

The list from findDevices is newly built on each call, so a caller may sort or trim it without affecting the registry. The controllers inside are the ones the scan yields, not copies, which matters because the header comment says still-attached controllers are reused. Looking up a device this way should therefore not give a caller a second controller competing for the same hardware.

Tests should pin the compatibility first: the probe gives 1, 0 and -1 for the target device, the other known device and nothing recognised, and findTargetDevice still returns null when only 0x0403/0x6001 is present. Then come the new cases: findDevice for type 0 returns that controller, findDevices returns two equal devices in scan order, TYPE_UNKNOWN finds nothing even with an unrecognised device attached, and a device with vendor 0x5678 but a different product id is classified as unknown. getDeviceType should be checked for a registered id and an unregistered one.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide map from device id to DeviceController and refreshes it from the list
  * UsbDevices.listDevices returns. scanDevices reuses controllers that are still attached and
- * registers new UsbController objects for the rest. findTargetDevice and probeDeviceType choose
- * from that scan by vendor and product id, and isDeviceReady opens a registered controller's
+ * registers new UsbController objects for the rest. Vendor and product id give a device its type.
+ * findDevice, findDevices, findTargetDevice and probeDeviceType choose from that scan by type,
+ * getDeviceType tells the type of a registered id, and isDeviceReady opens a registered controller's
  * connection on demand. getInstance creates the single instance lazily with the application
  * context.
  */
@@ -25,6 +26,22 @@
 import java.util.List;
 
 public final class UsbDeviceRegistry {
+	/**
+	 * Device types, with the values probeDeviceType returns. TYPE_UNKNOWN stands for a device
+	 * missing from KNOWN_DEVICES and for no device at all.
+	 */
+	public static final int TYPE_UNKNOWN = -1;
+	public static final int TYPE_ALTERNATE = 0;
+	public static final int TYPE_TARGET = 1;
+
+	/**
+	 * One row per recognised device: vendor id, product id, type.
+	 */
+	private static final int[][] KNOWN_DEVICES = {
+			{ 0x5678, 0x1434, TYPE_TARGET },
+			{ 0x0403, 0x6001, TYPE_ALTERNATE }
+	};
+
 	private static UsbDeviceRegistry instance = null;
 
 	private Context context;
@@ -33,13 +50,13 @@
 	/**
 	 * Keyed by the id from UsbController.deviceId, so it holds one controller per id.
 	 */
-	private SparseArray handles;
+	private SparseArray<DeviceController> handles;
 	private final boolean ready;
 
 	public UsbDeviceRegistry() {
 		ready = true;
 		initialized = false;
-		handles = new SparseArray();
+		handles = new SparseArray<DeviceController>();
 	}
 
 	public static UsbDeviceRegistry getInstance() {
@@ -61,7 +78,7 @@
 	 * handle.
 	 */
 	private void registerHandle(DeviceController deviceHandle) {
-		DeviceController registered = (DeviceController) handles.get(deviceHandle.getDeviceId());
+		DeviceController registered = handles.get(deviceHandle.getDeviceId());
 		if (registered == null) {
 			handles.put(deviceHandle.getDeviceId(), deviceHandle);
 			return;
@@ -72,8 +89,8 @@
 			handles.put(deviceHandle.getDeviceId(), deviceHandle);
 	}
 
-	private List scanDevices() {
-		List deviceList = new ArrayList();
+	private List<UsbController> scanDevices() {
+		List<UsbController> deviceList = new ArrayList<UsbController>();
 		deviceList.clear();
 		Context ctx = context;
 		// Without a context no scan happens and the empty list is returned.
@@ -114,25 +131,66 @@
 		return deviceList;
 	}
 
+	private static int typeOf(UsbController device) {
+		for (int[] known : KNOWN_DEVICES) {
+			if ((device.getVendorId() == known[0]) && (device.getProductId() == known[1]))
+				return known[2];
+		}
+		return TYPE_UNKNOWN;
+	}
+
+	// TYPE_UNKNOWN matches nothing, so a failed probe never selects an unrecognised device.
+	private static boolean isOfType(UsbController device, int type) {
+		return type != TYPE_UNKNOWN && typeOf(device) == type;
+	}
+
+	private static String describe(UsbController device) {
+		return "deviceid =" + String.valueOf(device.getVendorId()) + "devicepid ="
+				+ String.valueOf(device.getProductId());
+	}
+
+	/**
+	 * Type of the controller registered under the id, attached or not, without a new scan.
+	 */
+	public final int getDeviceType(int deviceID) {
+		DeviceController deviceController = getHandle(deviceID);
+		if (deviceController instanceof UsbController)
+			return typeOf((UsbController) deviceController);
+		return TYPE_UNKNOWN;
+	}
+
 	public final DeviceController getHandle(int deviceID) {
-		return (DeviceController) handles.get(deviceID);
+		return handles.get(deviceID);
 	}
 
 	// 搜索特定厂商的设备
 	public final UsbController findTargetDevice() {
-		{
-			Iterator iterator = scanDevices().iterator();
-			while (iterator.hasNext()) {
-				UsbController targetDevice = (UsbController) iterator.next();
-				LogUtil.log("", "deviceid =" + String.valueOf(targetDevice.getVendorId()) + "devicepid ="
-						+ String.valueOf(targetDevice.getProductId()));
-				// Returns the first device in scan order with vendor 0x5678 and product 0x1434;
-				// each device scanned before it is logged.
-				if ((targetDevice.getVendorId() == 0x5678) && (targetDevice.getProductId() == 0x1434))
-					return targetDevice;
-			}
+		return findDevice(TYPE_TARGET);
+	}
+
+	/**
+	 * First device of the type in scan order, or null. Logging stops at the match.
+	 */
+	public final UsbController findDevice(int type) {
+		for (UsbController device : scanDevices()) {
+			LogUtil.log("", describe(device));
+			if (isOfType(device, type))
+				return device;
 		}
 		return null;
+	}
+
+	/**
+	 * Every device of the type in scan order; empty if there is none.
+	 */
+	public final List<UsbController> findDevices(int type) {
+		List<UsbController> matching = new ArrayList<UsbController>();
+		for (UsbController device : scanDevices()) {
+			LogUtil.log("", describe(device));
+			if (isOfType(device, type))
+				matching.add(device);
+		}
+		return matching;
 	}
 
 	public final boolean isDeviceReady(int i) {
@@ -151,22 +209,15 @@
 	}
 
 	public final int probeDeviceType() {
-		{
-			Iterator iterator = scanDevices().iterator();
-			while (iterator.hasNext()) {
-				UsbController targetDevice = (UsbController) iterator.next();
-				LogUtil.log("", "abc deviceid =" + String.valueOf(targetDevice.getVendorId()) + "devicepid ="
-						+ String.valueOf(targetDevice.getProductId()));
-				// Gives 1 for vendor 0x5678 with product 0x1434 and 0 for 0x0403 with 0x6001; the
-				// first matching device in scan order decides, so with both present the earlier
-				// one wins.
-				if ((targetDevice.getVendorId() == 0x5678) && (targetDevice.getProductId() == 0x1434))
-					return 1;
-				else if ((targetDevice.getVendorId() == 0x0403) && (targetDevice.getProductId() == 0x6001))
-					return 0;
-			}
-		}
-		return -1; // 未找到设备
+		for (UsbController device : scanDevices()) {
+			LogUtil.log("", "abc " + describe(device));
+			// The first recognised device in scan order decides, so with several types present
+			// the earlier one wins.
+			int type = typeOf(device);
+			if (type != TYPE_UNKNOWN)
+				return type;
+		}
+		return TYPE_UNKNOWN; // 未找到设备
 	}
 
 }
